The settings screen's background row opens a panel of four texture pictures, but only the third picture is exercised. Nothing checks that the other pictures set their own textures. Nothing checks that a picked texture reaches row 2 of the setting table when saving. Nothing checks that the default button undoes a picked texture.

The tests should cover the whole texture picker:
- every picture sets its texture and updates the row's image;
- save stores the picked texture while leaving row 2's other columns unchanged;
- default brings back row 1's texture.

A wrong mapping or a texture that is never persisted would pass unnoticed today.

The background test opens row 11, collects the ImageViews inside `_pnl_texture`, and clicks `pics.get(2)`. It then asserts that `main._srl_texture` is 3, that the panel has closed, and that the row shows `texture3.jpg`. Its own comment states the rule: picture index i gives texture i + 1. That rule is only checked at one point, index 2. An off-by-one that happened to be right for the third picture, or a swap between the first and fourth pictures, would not be caught.

Persistence of the texture is covered only indirectly. The default-and-save test writes texture 2 into row 1, lets default load it, and then saves it. So the saved value never comes from the picker itself. Likewise, default is only shown overwriting a texture that was never changed on screen. Picking a texture and then pressing default is not exercised.

Several tests will need to open the panel and click a picture, so I want two small helpers next to the other row helpers.

The first returns the panel's pictures. It is the same stream over `views(s._pnl_texture.getObject())` filtered to ImageView that the background test builds inline. The existing test then uses it in place of its local stream. Its assertions on the count of 4 and on row 0 being disabled stay exactly as they are.

The second opens the panel from row 11, asserts that it is visible, and clicks the picture for texture n, that is `pictures(s).get(n - 1)`. It runs the looper for 10 ms after each click, as the rest of the file does. Keeping the visibility assertion inside it means every caller still checks that the panel actually opened.

The first new test walks the pictures from 4 down to 1. After each pick it asserts three things: `main._srl_texture` equals n, the panel is hidden again, and `texture(s, n)` is the same bitmap as `shown(row(s, 11))`.

The order matters. The fresh screen starts on texture 1, as the list test asserts. Going upward would begin with a pick that changes nothing. Going downward makes every pick a real change, including the last one back to 1.

For example, on the first pass n is 4. The current code never clicks `pics.get(3)`, so nothing checks it. Under the new test that click must leave `_srl_texture` at 4 and the row showing `texture4.jpg`. The panel offers four pictures, so texture files 1 to 4 probably all exist. The existing tests already decode 1 and 3 the same way.

The save test should not hard-code all nine columns of row 2, since only the texture is under test. On a fresh screen the in-memory fields match row 2. The cancel test relies on exactly that: back with nothing changed shows no dialog. So I read `row2()` before doing anything, pick texture 4, and press save. I then expect the same array with only slot 5 changed to 4.

Concretely, if row 2 holds Zar, 18, 0, 0, 0, 1, 1.0, 0, 0 (the values the list test shows), the expected result is Zar, 18, 0, 0, 0, 4, 1.0, 0, 0. Any other column drifting would fail the assertion.

Like the existing save test, this test also asserts that the screen is finishing and that the started intent targets main. It uses `started(s)`, which takes Robolectric's record of the next started activity. Since `open()` follows main's intent, that record on s should be empty until save runs.

The default test writes texture 2 into row 1 with `sql`, the same statement shape the existing default test uses. It picks texture 4 and asserts 4, then presses `_btn_default` and asserts 2. I deliberately do not assert the row's image after default. The existing default test checks the spinners and the check box but not the image, so whether default refreshes the picture is not established. I would rather not invent that behaviour.

I also do not assert that row 0 is re-enabled after a pick. Only back is known to re-enable it. The pick path is described as closing the panel and updating the image, nothing more.

The header comment gains one sentence describing row 11's picture panel and the i + 1 rule, so the file's overview mentions the helpers' assumption. No existing check is loosened or removed. The background test keeps every assertion, and its picture list simply comes from the shared helper.

@@ -3,7 +3,8 @@
  * setting._explistviewitem items whose ids say what each row controls, and row 0 shows or hides
  * rows 1 to 3 (font, size, colour). Changes go straight into main's static fields. The default
  * button reloads the fields from row 1 of the setting table and save writes them to row 2, so the
- * tests read both the fields and that row. The tests expect a click that opens a dialog to return
+ * tests read both the fields and that row. Row 11 opens a panel of four texture pictures, and
+ * picture i (from 0) sets texture i + 1. The tests expect a click that opens a dialog to return
  * only after the dialog is answered, so answer() is posted before such a click.
  */
 package Lorsavio.DahanDandan;
@@ -93,6 +94,21 @@
 
 	static Bitmap texture(setting s, int n) {
 		return BitmapFactory.decodeFile(new File(s.getFilesDir(), "texture" + n + ".jpg").getPath());
+	}
+
+	/** The texture panel's pictures in view order; picture i sets texture i + 1. */
+	static List<View> pictures(setting s) {
+		return views(s._pnl_texture.getObject()).stream().filter(v -> v instanceof ImageView)
+				.collect(Collectors.toList());
+	}
+
+	/** Opens the texture panel from row 11 and clicks the picture for texture n (1 to 4). */
+	static void choose(setting s, int n) {
+		row(s, 11).performClick();
+		run(10);
+		assertTrue(s._pnl_texture.getVisible());
+		pictures(s).get(n - 1).performClick();
+		run(10);
 	}
 
 	static int swatch(setting s) {
@@ -219,8 +235,7 @@
 		row(s, 11).performClick();
 		run(10);
 		assertTrue(s._pnl_texture.getVisible());
-		List<View> pics = views(s._pnl_texture.getObject()).stream().filter(v -> v instanceof ImageView)
-				.collect(Collectors.toList());
+		List<View> pics = pictures(s);
 		// The texture panel offers four pictures and disables row 0 while it is open.
 		assertEquals(4, pics.size());
 		assertFalse(row(s, 0).isEnabled());
@@ -242,6 +257,19 @@
 		assertTrue(row(s, 0).isEnabled());
 		assertFalse(s.isFinishing());
 		assertEquals(3, main._srl_texture);
+	}
+
+	@Test
+	public void everyPictureSetsItsTexture() {
+		setting s = open();
+		// The screen starts on texture 1, so going from the last picture down makes every pick a
+		// change. Each pick closes the panel and shows its texture in row 11.
+		for (int n = 4; n >= 1; n--) {
+			choose(s, n);
+			assertEquals(n, main._srl_texture);
+			assertFalse(s._pnl_texture.getVisible());
+			assertTrue(texture(s, n).sameAs(shown(row(s, 11))));
+		}
 	}
 
 	static Object[] row2() {
@@ -295,6 +323,33 @@
 		assertArrayEquals(new Object[] { "Yekan", 22, 10, 20, 30, 2, 2.0, 1, 0 }, row2());
 		assertTrue(s.isFinishing());
 		assertEquals(main.class.getName(), started(s).getComponent().getClassName());
+	}
+
+	@Test
+	public void saveWritesPickedTexture() {
+		setting s = open();
+		// A fresh screen's fields match row 2 (back then asks nothing), so after picking texture 4
+		// and saving, only the texture column differs from what row 2 held before.
+		Object[] expected = row2();
+		choose(s, 4);
+		s._btn_save.getObject().performClick();
+		run(10);
+		expected[5] = 4;
+		assertArrayEquals(expected, row2());
+		assertTrue(s.isFinishing());
+		assertEquals(main.class.getName(), started(s).getComponent().getClassName());
+	}
+
+	@Test
+	public void defaultUndoesPickedTexture() {
+		setting s = open();
+		// Row 1 holds texture 2, so default replaces the picked texture 4 with it.
+		sql("update setting set srl_texture=? where srl_setting=?", 2, 1);
+		choose(s, 4);
+		assertEquals(4, main._srl_texture);
+		s._btn_default.getObject().performClick();
+		run(10);
+		assertEquals(2, main._srl_texture);
 	}
 
 	@Test
